When a new line is added to a wholesale sheet, the dialog fetches the wholesale price in the background. Nothing stops the user from tapping confirm before that price arrives. In that case the line is saved with whatever price the item already carried, and the amount change is computed from it. The field gives no sign that a lookup is running.

If the lookup fails or returns nothing for the item, the field just shows a 0 hint, even though confirm will keep the stored price.

Wanted: confirm should wait until the lookup has finished, and the price field should show when a lookup is in progress. When no wholesale price comes back, the field should show the price that will actually be kept.

For a new line, onCreate sets the price hint to "0" and starts a thread that calls wshttp.QueryWSPrice with arg1 123454. The only thing that ever fills tvSaleprice in that case is handler_dialog. It does so on a 1000 reply whose Code is 0 and whose Items array holds an entry matching item.getItemId(). Until that message is handled, the field is empty.

The confirm branch only writes item.Price when the price text is non-empty. So if the user confirms before the reply, item.Price stays at its incoming value. ChangeAmount is then computed from that value, and the item is posted to the caller under whatflag. Nothing in the dialog knows whether a request is still in flight.

Here is an example under the current lines. A new line has item.Price of 0 and item.Amount of 0, and the user types 4 into the quantity and taps confirm before the reply. The caller gets Qty 4, Price 0 and ChangeAmount 0. When the reply arrives a moment later, it writes into a dismissed dialog, and the real wholesale price is lost.

The failure paths have a related gap. A reply with no matching ItemId, a non-zero Code, a missing Message key or a network error (1001, 1007, 1002) all leave the field empty with the 0 hint. Confirm then silently keeps item.Price, which may be non-zero. With a stored price of 3.5 and no matching entry, the user sees 0 but gets 3.5 saved. The field should show what confirm will actually keep.

I want a single piece of state that says a price lookup is running. Its name, priceQuerying, is internal to the dialog. It is set in onCreate inside the isCreate branch, before the thread starts, so a fast reply cannot arrive before the flag is up. While it is set, the confirm branch shows a short toast and breaks out of the switch, the same way it already handles an unparsable number. The dialog therefore stays open and nothing is posted.

The price hint also changes to a "loading" text for the duration. That is the only visual cue I can give without touching the layout.

To end the lookup I add one helper, finishPriceQuery(boolean priceFound). It clears the flag and restores the "0" hint. When no price was written and item.Price is non-zero, it also puts item.Price into the field. It returns early when no lookup is running. Because of that guard, a stray error message for an edit of an existing line cannot overwrite the price that onCreate already displayed from item.Price.

The 123454 branch tracks whether the matching entry was found with a local priceFound that is set next to the existing setText. The helper is called once after the try/catch, so every outcome of that branch releases confirm: a match, no match, a null Items array, a non-zero Code, and a JSON exception.

The 1001, 1007 and 1002 cases call the helper with false right after dismissing the progress bar. This dialog's wshttp only ever issues the one price request. So these errors can only belong to that request, and releasing confirm there is correct.

I considered disabling tvConfirm with setEnabled(false) instead of refusing the click. A disabled text view gives no reason for being inert, though, and the toast matches how this dialog already talks to the user.

I also considered letting confirm go through and patching the item when the reply lands. But the item has already been posted to the caller and the dialog dismissed by then, so that would need a second message the callers do not expect.

There is one risk. If WholesaleHttp never sends any message for a request, confirm would stay blocked and only cancel would close the dialog. Judging by the 1007 timeout case, the helper probably always answers with either a reply or an error, but that is worth checking.

Existing lines are unaffected. The adapter opens the dialog with isCreate false, so the flag is never set there and confirm behaves exactly as before. The displayed price for those lines still comes from item.Price.

A test should cover three cases. First, a confirm tap while the lookup is pending sends no message and keeps the dialog open. Second, after a 1000 reply with a matching entry at price 2.5, confirm with quantity 4 and Amount 8 sends Price 2.5 and ChangeAmount 2.0. Third, after a 1007 error with a stored price of 3.5, the field reads 3.5 and confirm keeps it.

With the new lines, the 3.5 example shows "3.5" once the empty lookup finishes, instead of a misleading 0 hint. In the early-confirm example, the user sees the toast, waits for the wholesale price to appear, and only then commits.

Comments that the change makes false are updated. These are the note on the matching loop, which says the field keeps its 0 hint when nothing matches, and the note on the catch about the price the dialog already showed.

@@ -78,6 +78,12 @@
      * stored.
      */
     private boolean isCreate;
+    /**
+     * True from the start of the wholesale price request in onCreate until handler_dialog gets
+     * its reply or an error; confirm is refused meanwhile so the line is not saved with the old
+     * price.
+     */
+    private boolean priceQuerying;
     public WholesaleHttp wshttp;
     private long CustomerId;
 
@@ -142,6 +148,10 @@
         }
         tvSaleprice.setHint("0");
         if (isCreate) {
+            // Set before the thread starts, so even a fast reply finds the lookup marked as
+            // running; the hint shows the user that the price is still on its way.
+            priceQuerying = true;
+            tvSaleprice.setHint("获取中");
             new Thread() {
                 @Override
                 public void run() {
@@ -266,6 +276,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // While the wholesale price of a new line is still being fetched, confirming would
+                // keep the old price, so the dialog stays open until the lookup has finished.
+                if (priceQuerying) {
+                    Toast.makeText(mContext, "正在获取批发价，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty field leaves the item's previous value unchanged instead of setting it
                 // to zero. Text that is not a number shows a message and leaves the dialog open.
                 try {
@@ -297,6 +313,22 @@
         }
     }
 
+    /**
+     * Ends the wholesale price lookup started in onCreate, so confirm is accepted again. When no
+     * price was written, the field shows item.Price, which is what confirm keeps; a stored price
+     * of 0 leaves the 0 hint. Does nothing when no lookup is running.
+     */
+    private void finishPriceQuery(boolean priceFound) {
+        if (!priceQuerying) {
+            return;
+        }
+        priceQuerying = false;
+        tvSaleprice.setHint("0");
+        if (!priceFound && item.Price != 0) {
+            tvSaleprice.setText(item.Price + "");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler_dialog = new Handler() {
         @Override
@@ -307,6 +339,7 @@
                     switch (msg.arg1) {
                         case 123454:
                             ProgressBarUtil.dismissBar(mContext);
+                            boolean priceFound = false;
                             try {
                                 JSONObject jsobj = new JSONObject(msg.obj.toString());
                                 int code = jsobj.getInt("Code");
@@ -317,13 +350,14 @@
                                     JSONArray jsA = jsobj.optJSONArray("Items");
                                     if (jsA != null) {
                                         // Only the first entry whose ItemId equals item's id sets
-                                        // the price; if none match, the price field keeps its 0
-                                        // hint.
+                                        // the price; if none match, finishPriceQuery shows
+                                        // item.Price, or the 0 hint when that is 0.
                                         for (int i = 0; i < jsA.length(); i++) {
                                             long ItemId = jsA.getJSONObject(i).optLong("ItemId");
                                             double wsPrice = jsA.getJSONObject(i).optDouble("Price");
                                             if (item.getItemId() == ItemId) {
                                                 tvSaleprice.setText("" + wsPrice);
+                                                priceFound = true;
                                                 break;
                                             }
                                         }
@@ -334,23 +368,29 @@
                                     Toast.makeText(mContext, "批发价获取失败！", Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
-                                // Any JSON error is only logged; the dialog stays open with
-                                // whatever price it already showed.
+                                // Any JSON error is only logged; the dialog stays open and
+                                // finishPriceQuery shows the stored price if none was written.
                                 e.printStackTrace();
                             }
+                            // Every outcome of the price reply ends the lookup and releases
+                            // confirm.
+                            finishPriceQuery(priceFound);
                             break;
                     }
                     break;
                 case 1001:
                     ProgressBarUtil.dismissBar(mContext);
+                    finishPriceQuery(false);
                     ShowAlertMessage.ShowAlertTipDialog(mContext, "操作失败", "" + msg.obj, 0);
                     break;
                 case 1007:
                     ProgressBarUtil.dismissBar(mContext);
+                    finishPriceQuery(false);
                     ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问超时", "" + msg.obj, 0);
                     break;
                 case 1002:
                     ProgressBarUtil.dismissBar(mContext);
+                    finishPriceQuery(false);
                     ShowAlertMessage.ShowAlertTipDialog(mContext, "网络访问异常", "" + msg.obj, 0);
                     break;
             }
